A form can be locked with readOnlyUnless, but only the screen honours that lock. Checking a click with the screen's state still accepts a committing button on a locked form, and a live field commit is accepted even when the form is locked or the field sits under a closed showWhen. A caller that re-checks clicks away from the screen lets through what the screen would never offer. Clicks checked with a state should be refused on a locked form, except for dismissing buttons. Live commits should be checkable against the screen's values and state. The screen should also be able to ask which buttons would actually take a click.

Today the lock is only described, not enforced. The form stores readOnlyUnless as a state spec, and readOnly(state) answers whether the screen must lock the form. Nothing in check consults it. When a state is passed, check tests exactly two things about the button: that buttonShown holds (its shownWhen against the state and its enclosing ShowWhen guards against the raw values) and that its disabledWhen does not hold. A form built with readOnlyUnless("editor", "form.locked") and a "save" button therefore gives, for check("save", raw, {}), an Outcome with answers whenever the fields pass. The lock is ignored even though readOnly({}) is true. The readOnlyUnless() javadoc calls this "the state under which the form cannot be committed", and check is documented as checking "a click the way the screen does", so the gap is real.

validateLive has the same blind spot, and its comment says so plainly: "Visibility, read-only and the other fields are not considered." A field under a closed showWhen, or on a locked form, can still be committed through it. That suits a caller that really does not care. It does not suit one that wants to mirror the screen, and there is no way to ask for the stricter check.

I want check, whenever it is given a state, to refuse a non-dismissing button while readOnly(state) holds. A dismissing button commits nothing, so it must still work on a locked form; otherwise a locked screen could not even be left through its own button. The refusal goes after the availability test. That keeps the order check documents, each general reason reported alone: unknown button, stray keys, a hidden or disabled button, then a lock. A hidden button on a locked form keeps reporting "armaweave.form.unavailable", as it does now.

Which reason the lock gives matters. Inventing a new translation key would oblige every project to translate it. The form already carries readOnlyNoticeKey, the text the screen shows to explain the lock, and keys() already lists it. So the refusal uses that notice when the form has one and otherwise falls back to the existing "armaweave.form.unavailable". No new key enters the set of rendered keys, and keys() needs no change. A small private method builds this reason so that check and the live path agree on it.

The availability expression in check moves into a private helper, available, which is buttonShown plus the disabledWhen test. This is not tidying for its own sake. The same test is needed by a new public method that reports, per button id, whether a click would be taken now: the button shows, it is not disabled, and it either dismisses or the form is not locked. I considered leaving that to the screen, which already computes disabled buttons from disabledWhen. But then the screen would have to repeat the lock rule, and it could drift from what check enforces. With one helper, a button reported as usable passes check's availability and lock tests for the same values and state. Its fields may still fail, and stray keys in the raw map are still rejected by check first. I say exactly that in its javadoc. It needs a real state map: holds and readOnly read it directly, so I document the state as required rather than quietly treating null as "skip".

For live commits I keep the two-argument validateLive with its present behaviour and add an overload that also takes the screen's other raw values and its state, each nullable to skip that test. The two-argument form delegates with two nulls, so every present caller gets what it gets today, and the old comment stays true where it now stands. The overload first rejects an unknown or non-immediate field exactly as now. Then, when values are given, it rejects any key naming no field with "armaweave.form.unexpected_field", mirroring check. It refuses a field that fieldShown reports hidden with "armaweave.form.unavailable". Finally, when a state is given and the form is locked, it throws the lock reason.

One question is whether the field's own new value should go into the values map before testing visibility. It does not need to. fieldShown walks the field's inputGuards, and each ownHolds reads the guarded field's value and recurses into that field's own guards. dependsOn, run by verify for every field, follows exactly that chain and rejects the form when it comes back to the starting field. So no chain from a field's guards ever reads the field itself, and the other values alone settle whether it shows. I put this reasoning into a comment next to the test, since it is what keeps the shortcut sound.

validateField stays as it is. Its javadoc says it checks a field "whatever it is", and it serves the screen's own per-cell checking, which probably must keep working for fields that are hidden or on a locked form.

The two-argument validate passes a null state, so it still tests neither availability nor the lock. Its comment only mentions availability, so I widen it to say the lock is skipped too. The check javadoc's @param for state and the order comment gain the lock as well. The readOnlyUnless field doc, the readOnly javadoc and the builder's no-notice readOnlyUnless get a sentence each, because what a refused click reports now depends on whether a notice was set.

Caller impact is deliberate and bounded. Anything calling check or the three-argument validate with a non-null state on a locked form now gets a refusal for committing buttons where it got answers. The model probably runs clicks through check with its state. For it this is the intended change: the screen and the server-side check now agree. Calls with a null state, validateField, and the two-argument validateLive behave as before. The Outcome record is unchanged, so anything handling a refused outcome sees just another general reason.

With the example form above, the results change as follows. check("save", {}, {}) now returns an Outcome with null answers, no field errors and a general reason keyed "form.locked". check("save", {}, {editor=true}) is unchanged, because holds("editor", {editor=true}) is true and readOnly is false. With a dismissing "close" button, check("close", {}, {}) still returns empty answers. The new per-button map for {} gives save=false and close=true. Without the notice, the refusal key for save is "armaweave.form.unavailable".

For the live path, take a form with a choice "kind" and, under showWhen("kind", "other"), an immediate field "detail". validateLive("detail", "x", {kind=a}, null) throws "armaweave.form.unavailable". With {kind=other} it answers detail="x", and with others set to null it answers as the two-argument form does today.

Tests should pin these down. A locked form refuses a committing button with the notice key, and with the general key when there is no notice. A dismissing button still passes on a locked form. A hidden button on a locked form reports unavailable rather than the lock. A null state skips the lock. The per-button map agrees with check for each button. The live overload rejects a stray value key, a hidden field and a locked form, while the two-argument validateLive keeps accepting all three.

@@ -40,7 +40,8 @@
     private final String titleKey;
     private final List<FormPart> parts;
     /**
-     * A state spec, bare or with one leading "!", or null when the form is never locked.
+     * A state spec, bare or with one leading "!", or null when the form is never locked. While it
+     * fails, check refuses every button that does not dismiss, whenever a state is given.
      */
     private final String readOnlyUnless;
     private final String readOnlyNoticeKey;
@@ -550,11 +551,22 @@
                 && guardsHold(ix, ix.buttonGuards.getOrDefault(b.id(), List.of()), raw);
     }
 
-    /** Whether the screen must lock the form and show the notice. */
+    /**
+     * Whether the screen must lock the form and show the notice. While it holds, check refuses
+     * every committing click given this state, and so does a live commit given it.
+     */
     public boolean readOnly(Map<String, ?> state) {
         // With readOnlyUnless "editor" and state {editor=true}, holds is true, so the form is not
         // locked; a missing "editor" key locks it.
         return readOnlyUnless != null && !holds(readOnlyUnless, state);
+    }
+
+    /**
+     * The reason a click on a locked form is refused: the notice the screen shows for the lock,
+     * or the general unavailable reason when the form has none, so no new key needs a translation.
+     */
+    private InvalidAnswer lockedReason() {
+        return new InvalidAnswer(null, readOnlyNoticeKey != null ? readOnlyNoticeKey : "armaweave.form.unavailable");
     }
 
     /**
@@ -588,11 +600,11 @@
      * Checks a click the way the screen does, without committing to anything.
      *
      * @param state the screen's current state, or {@code null} to skip checking whether the
-     *              button is available
+     *              button is available and whether the form is locked
      */
     public Outcome check(String buttonId, Map<String, ?> raw, Map<String, ?> state) {
-        // Order matters: an unknown button, then stray keys, then availability are each reported
-        // alone, before any field is checked.
+        // Order matters: an unknown button, then stray keys, then availability, then a locked form
+        // are each reported alone, before any field is checked.
         Index ix = index();
         FormButton button = ix.buttons.get(buttonId);
         if (button == null) {
@@ -606,12 +618,14 @@
                 return fault(new InvalidAnswer(null, "armaweave.form.unexpected_field", String.valueOf(name)));
             }
         }
-        // A button hidden or disabled on the screen does not take the click.
+        // A button hidden or disabled on the screen does not take the click, and a locked form
+        // takes only a dismissing one, which commits nothing.
         if (state != null) {
-            boolean available = buttonShown(ix, button, raw, state)
-                    && (button.disabledWhen() == null || !holds(button.disabledWhen(), state));
-            if (!available) {
+            if (!available(ix, button, raw, state)) {
                 return fault(new InvalidAnswer(null, "armaweave.form.unavailable"));
+            }
+            if (!button.dismisses() && readOnly(state)) {
+                return fault(lockedReason());
             }
         }
         // Kinds cover every field, shown or hidden, answered or not.
@@ -653,6 +667,33 @@
         return new Outcome(null, Map.of(), general);
     }
 
+    /** Whether a button shows and is not disabled, leaving aside whether the form is locked. */
+    private boolean available(Index ix, FormButton button, Map<String, ?> raw, Map<String, ?> state) {
+        // shownWhen and the guards come from buttonShown; a disabled button shows but takes no
+        // click.
+        return buttonShown(ix, button, raw, state)
+                && (button.disabledWhen() == null || !holds(button.disabledWhen(), state));
+    }
+
+    /**
+     * Which buttons would take a click now, keyed by id: shown, not disabled, and either
+     * dismissing or on a form that is not locked. A button true here passes check's availability
+     * and lock tests with the same values and state; its fields may still fail, and stray keys
+     * in the values are still rejected by check first.
+     *
+     * @param raw the screen's current values
+     * @param state the screen's current state, which must be given
+     */
+    public Map<String, Boolean> usable(Map<String, ?> raw, Map<String, ?> state) {
+        Index ix = index();
+        boolean locked = readOnly(state);
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (FormButton b : ix.buttons.values()) {
+            out.put(b.id(), available(ix, b, raw, state) && (b.dismisses() || !locked));
+        }
+        return out;
+    }
+
     /** The fields a button needs filled: its own list, none, or every needed field. */
     private static Set<String> mandatory(Index ix, FormButton button) {
         // An explicit requires list wins even when incompleteOk is set. A button requiring
@@ -675,7 +716,7 @@
 
     /** Checks a click and returns what the form answers, or throws the first reason of the rest. */
     public FormAnswers validate(String buttonId, Map<String, ?> raw) {
-        // Without a state the button's availability is never tested.
+        // Without a state neither the button's availability nor the form's lock is tested.
         return validate(buttonId, raw, null);
     }
 
@@ -690,18 +731,49 @@
     }
 
     /**
-     * Checks the one field an immediate input committed.
+     * Checks the one field an immediate input committed, whatever the rest of the screen shows.
      *
      * @throws InvalidAnswer when no field has that name or it is not immediate
      */
     public FormAnswers validateLive(String field, Object raw) {
+        // Visibility, read-only and the other fields are not considered.
+        return validateLive(field, raw, null, null);
+    }
+
+    /**
+     * Checks the one field an immediate input committed, against the screen it was committed on.
+     *
+     * @param others the raw values of the screen's fields, or {@code null} to skip checking
+     *               whether the field is shown
+     * @param state the screen's current state, or {@code null} to skip checking whether the form
+     *              is locked
+     * @throws InvalidAnswer when no field has that name, it is not immediate, another value names
+     *                       no field, the field is hidden, or the form is locked
+     */
+    public FormAnswers validateLive(String field, Object raw, Map<String, ?> others, Map<String, ?> state) {
         Index ix = index();
         FormInput in = ix.inputs.get(field);
         // A field that is not immediate is rejected with the same key as an unknown name.
         if (in == null || !in.immediate()) {
             throw new InvalidAnswer(null, "armaweave.form.unexpected_field", String.valueOf(field));
         }
-        // Visibility, read-only and the other fields are not considered.
+        if (others != null) {
+            // Every key must name a field, as in check.
+            for (String name : others.keySet()) {
+                if (!ix.inputs.containsKey(name)) {
+                    throw new InvalidAnswer(null, "armaweave.form.unexpected_field", String.valueOf(name));
+                }
+            }
+            // The field's own value never decides whether it shows, since verify rejects a field
+            // shown by a condition reading itself, so the others alone settle it.
+            if (!fieldShown(ix, in.name(), others)) {
+                throw new InvalidAnswer(null, "armaweave.form.unavailable");
+            }
+        }
+        // A locked form takes no commit, live or not.
+        if (state != null && readOnly(state)) {
+            throw lockedReason();
+        }
         return alone(ix, in, raw);
     }
 
@@ -782,7 +854,10 @@
             }
         }
 
-        /** Unchangeable unless the named state holds, with no notice. */
+        /**
+         * Unchangeable unless the named state holds, with no notice, so a refused click reports
+         * the general unavailable reason.
+         */
         public Builder readOnlyUnless(String state) {
             // Clears any notice set before.
             return readOnlyUnless(state, null);
